The member income screen shows the member's ID as plain text, so anyone who needs it elsewhere has to retype it. Long-pressing the ID should copy just the ID, without the "ID:" label, and briefly confirm it. A missing ID must never be copied.

When the user info arrives, the UI-thread block sets `binding.userId.text` to "ID:" plus `p0?.data?.username` and does nothing more with that view. The username is an identifier that people probably want to paste into a search or a chat, yet these lines offer no way to take it from the screen.

The smallest option would be to make the text view selectable. However, the label and the value share one string, so a quick selection could easily include "ID:", and the user would have to trim it. I prefer a long-press listener that puts only the username on the clipboard. I attach it right after the text is set, because that is where the value is known. Reading the value back from the view would mean stripping the prefix again. A long press is also harder to trigger by accident than a tap, and a short toast tells the user that the copy happened.

The safe calls matter here. With username "10234" the view shows "ID:10234", and a long press will put "10234" on the clipboard. If the response or its data is null, the concatenation shows "ID:null". That display stays as it is, but the listener is attached only when the username is neither null nor empty, so the word "null" cannot be copied. I convert the username with `toString()` through a safe call, so the clipboard code does not depend on its exact type. The listener returns true, which marks the long press as handled.

The change needs imports for the clipboard classes, `Context` and `Toast`. `GuildIncomeAdapter` opens this activity with an ordinary intent, and that keeps working because no new extra is required. A test should deliver a user with a username, long-press the ID view and check that the clipboard holds the bare value. A second case should deliver a null username and check that a long press leaves the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package com.sellanor.ludocity.ui.guild
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -49,6 +53,22 @@
                             .placeholder(R.mipmap.icon_default_img)).into(binding.avatar!!)
                         binding.nick.text = p0?.data?.nickname
                         binding.userId.text = "ID:" + p0?.data?.username
+                        // A long press copies the bare username, without the "ID:" label. Without
+                        // a username there is no listener, so the text "null" is never copied.
+                        val copyText = p0?.data?.username?.toString()
+                        if (!copyText.isNullOrEmpty()) {
+                            binding.userId.setOnLongClickListener {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyText))
+                                Toast.makeText(
+                                    this@MemberIncomeDetailActivity,
+                                    "ID copied",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                true
+                            }
+                        }
                     }catch (e:Exception){
 
                     }
